The news details screen does not track whether its page actually loads. The loading dialog closes the moment the load is requested, not when the page is ready. A page that fails to load is replaced by the web view's own error page, and the placeholder image disappears anyway. When there is no network, the user is stuck on the placeholder with no way to try again short of leaving the screen. The dialog should stay up until the page has loaded, and the user should be able to back out of it. A failed or impossible load should leave the placeholder showing with a message, and tapping the placeholder should try again.

Today `initData` does all the loading work inline. It hides the web view and shows `newsImage`, then checks `CommonUtils.isNetworkAvailable`. If there is a network it shows a loading dialog, and if `uri` is not empty it sets the cookie, calls `loadUrl`, shows the web view, hides the placeholder and dismisses the dialog straight away. The code comment says so plainly: the dialog goes away right after `loadUrl`, not when the page finishes. So the dialog is really just a flash. Whatever the page then does, the user sees it as it happens, with no loading indication.

The real cause is that the activity never learns how a load ends. Only a `WebChromeClient` is installed, and it handles full-screen video only. Without a `WebViewClient` there is no `onPageFinished` and no `onReceivedError` to react to. The visibility swap to the web view therefore happens unconditionally. A host that cannot be resolved, or a dropped connection, leaves the user looking at the web view's built-in error page instead of the app's placeholder.

The other gap is retrying. When `isNetworkAvailable` is false, the method toasts "网络异常，请检查网络连接！" and leaves the placeholder. Nothing is attached to `newsImage`, so the only way to try again is to leave the screen and come back. The same goes for an empty address.

I want the load to be a small repeatable step and not a one-shot block inside `initData`. So I pull the network check, the address check, the dialog, the cookie and the `loadUrl` call into a `loadPage` method. `initData` keeps the settings work, puts the placeholder up, registers the activity as click listener on `newsImage`, and calls `loadPage`. `onClick` already switches on view ids behind `FastClickGuard`, so a `R.id.news_image` case that calls `loadPage` fits there. A rapid double tap on the placeholder is then filtered the same way the back button is. That placement is why I prefer the existing listener over an anonymous one.

The dialog has to outlive the method now, so it becomes a field, `loadingDialog`. A `dismissLoading` helper checks it for null and clears it. That matters because `onPageFinished` is also called for later in-page navigations, when no dialog is up. Two helpers, `showPage` and `showPlaceholder`, replace the repeated pairs of `setVisibility` calls. The initial state in `initData` uses `showPlaceholder` too.

The end of a load is handled by a new inner `NewsWebViewClient`, installed next to the chrome client. `onReceivedError` sets a `pageLoadFailed` flag, closes the dialog, shows the placeholder and toasts "页面加载失败，点击图片重新加载". The web view calls `onPageFinished` even after an error, so that method closes the dialog and switches to the page only when `pageLoadFailed` is still false. Without the flag, the finish callback would immediately undo the placeholder that the error had just put up. `loadPage` resets the flag before each load, and not `onPageStarted`, because redirects can start a page more than once.

I use the older four-argument `onReceivedError` on purpose. It is only reported for the main page, so a missing image or script on an otherwise working page does not blank the whole article. The newer form with a `WebResourceRequest` reports every sub-resource and would need `isForMainFrame` filtering. It also needs a newer API level than the rest of the file assumes. The older form is deprecated, so it carries a `@SuppressWarnings("deprecation")`.

Keeping the dialog up until the page finishes has a cost. `showLoading` is called with the same arguments as before, and under them the dialog evidently does not respond to back. That was harmless for a dialog that lived a few milliseconds. A slow server, though, could now hold the user hostage for a long time. So after `show()` I call the standard `Dialog.setCancelable(true)`: back closes the dialog while the page keeps loading underneath. The dialog also now survives long enough for the user to leave mid-load. `onDestroy` therefore calls `dismissLoading` before `super.onDestroy()`, or the window would leak when the activity goes away with the dialog still attached.

I also reorder the checks. The address check now comes before the dialog, so an empty `uri` no longer flashes a dialog only to dismiss it. Both failure branches call `showPlaceholder` and keep their existing toast texts unchanged, because on a retry the web view may have been visible in between. The cookie line, its value "android", `setAcceptCookie` and the `AppLog.warn` of the address stay exactly as they are, only moved into `loadPage`. The web view is still made visible right after `loadUrl`, as now, so the page lays out at its real size while it loads behind the dialog.

Take the empty-address case first. Today, with a network, the dialog is shown, dismissed, and "新闻地址为空，加载失败" is toasted, and tapping the image does nothing. After the change no dialog appears, the same toast shows, and the placeholder stays. A tap runs the same checks again. Now take an address whose host cannot be resolved. Today the dialog vanishes at once and the web view becomes visible with the engine's error text. After the change `onReceivedError` fires, the flag becomes true, the placeholder returns with the failure toast, and the following `onPageFinished` only dismisses the already-gone dialog. A tap retries the same `uri`.

Installing a `WebViewClient` has one side effect a caller could notice. With no client at all, Android hands link clicks to another app. With a client whose `shouldOverrideUrlLoading` is left at its default, the web view follows links itself. `X5WebView` probably does not install its own client. That still has to be checked, because setting ours would replace it. If an in-page navigation fails later, the placeholder shows and a tap reloads the original `uri`, which seems the right fallback for a news article.

The restore path needs a comment fix. `onRestoreInstanceState` runs after `onCreate`, so the first load still uses the intent's address. A retry from the placeholder, however, now reads `uri` at tap time and so uses the restored value. The comment there, and the file's header comment, should say so. The full-screen video handling, the pause and resume reflection and the settings calls are untouched. Both screens that open this activity only pass the "news" extra, and that contract does not change.

A test should pin down a few things. The dialog must still be showing after `loadUrl` returns, and it must be gone after `onPageFinished`. After `onReceivedError` followed by `onPageFinished`, `newsImage` must be visible and the web view gone. Clicking `newsImage` with no network must toast again without showing a dialog. Finishing the activity during a load must leave no dialog window behind.

@@ -1,6 +1,8 @@
 /*
  * Shows a news page, whose address comes from the intent extra "news", in an X5WebView with
  * JavaScript and DOM storage on and file access off. Web video can go full screen.
+ * NewsWebViewClient keeps the loading dialog up until the page finishes; when a load cannot
+ * start or fails, the placeholder image shows instead and a tap on it loads the page again.
  * FullscreenChromeClient swaps the page layout for video_fullView and sets fullScreen, and
  * updateOrientation then requests landscape or portrait. onConfigurationChanged switches the
  * window's fullscreen flags to match. onPause and onResume pause and resume the web view through
@@ -19,6 +21,8 @@
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +58,16 @@
      * paused.
      */
     private boolean webViewPaused;
+    /**
+     * The loading dialog of the current load, or null when none is showing. It stays up until
+     * NewsWebViewClient sees the page finish or fail.
+     */
+    private Dialog loadingDialog;
+    /**
+     * Set when the main page fails to load, so the onPageFinished call that follows the error
+     * keeps the placeholder. Reset at the start of every load.
+     */
+    private boolean pageLoadFailed;
 
     private void getIntentData() {
         uri = getIntent().getStringExtra("news");
@@ -78,6 +92,7 @@
         }
         webView.getSettings().setDomStorageEnabled(true);//DOM Storage
         webView.setWebChromeClient(new FullscreenChromeClient());// 设置全屏播放的必备设置
+        webView.setWebViewClient(new NewsWebViewClient());
         // A page loaded over https may not load http scripts; http images and media still load, as on the help pages.
         webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
 
@@ -85,30 +100,57 @@
         webView.removeJavascriptInterface("searchBoxJavaBridge_");
         webView.removeJavascriptInterface("accessibility");
         webView.removeJavascriptInterface("accessibilityTraversal");
-        // The placeholder image shows until a load starts, and it stays when there is no network
-        // or no address.
+        // The placeholder image shows until a load starts, and again whenever a load cannot
+        // start or fails; tapping it loads the page again.
+        showPlaceholder();
+        newsImage.setOnClickListener(this);
+        loadPage();
+    }
+
+    /**
+     * Starts loading uri when there is a network and an address, otherwise keeps the placeholder
+     * and says why. The loading dialog stays up until NewsWebViewClient sees the page end.
+     */
+    private void loadPage() {
+        if (!CommonUtils.isNetworkAvailable(activity)) {
+            showPlaceholder();
+            toast("网络异常，请检查网络连接！");
+            return;
+        }
+        if (TextUtils.isEmpty(uri)) {
+            showPlaceholder();
+            toast("新闻地址为空，加载失败");
+            return;
+        }
+        // Any dialog left from an earlier load is closed before a new one is shown.
+        dismissLoading();
+        loadingDialog = DialogUIUtils.showLoading(activity, "加载中...", true, false, false, true).show();
+        // A slow page must not trap the user: back closes the dialog while the page keeps loading.
+        loadingDialog.setCancelable(true);
+        pageLoadFailed = false;
+        CookieManager cookieManager = CookieManager.getInstance();
+        // A cookie with value "android" is set for the page address before loading.
+        cookieManager.setCookie(uri, "android");
+        cookieManager.setAcceptCookie(true);
+        AppLog.warn("NewsDetailsActivity", "加载的URI是：" + uri);
+        webView.loadUrl(uri);
+        showPage();
+    }
+
+    private void showPage() {
+        webView.setVisibility(View.VISIBLE);
+        newsImage.setVisibility(View.GONE);
+    }
+
+    private void showPlaceholder() {
         webView.setVisibility(View.GONE);
         newsImage.setVisibility(View.VISIBLE);
-        if (CommonUtils.isNetworkAvailable(activity)) {
-            final Dialog popupLoadingWindow = DialogUIUtils.showLoading(activity, "加载中...", true, false, false, true).show();
-            if (!TextUtils.isEmpty(uri)) {
-                CookieManager cookieManager = CookieManager.getInstance();
-                // A cookie with value "android" is set for the page address before loading.
-                cookieManager.setCookie(uri, "android");
-                cookieManager.setAcceptCookie(true);
-                AppLog.warn("NewsDetailsActivity", "加载的URI是：" + uri);
-                webView.loadUrl(uri);
-                webView.setVisibility(View.VISIBLE);
-                newsImage.setVisibility(View.GONE);
-                // The dialog is dismissed right after loadUrl is called, not when the page
-                // finishes loading.
-                DialogUIUtils.dismiss(popupLoadingWindow);
-            } else {
-                DialogUIUtils.dismiss(popupLoadingWindow);
-                toast("新闻地址为空，加载失败");
-            }
-        } else {
-            toast("网络异常，请检查网络连接！");
+    }
+
+    private void dismissLoading() {
+        if (loadingDialog != null) {
+            DialogUIUtils.dismiss(loadingDialog);
+            loadingDialog = null;
         }
     }
 
@@ -138,6 +180,10 @@
         switch (v.getId()) {
             case R.id.back:
                 JiShengApplication.getInstance().finishActivity(activity);
+                break;
+            case R.id.news_image:
+                // Only reachable while the placeholder shows, after a load could not start or failed.
+                loadPage();
                 break;
         }
     }
@@ -172,6 +218,9 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog lives until the page finishes, so leaving mid-load must close it to avoid
+        // leaking its window.
+        dismissLoading();
         super.onDestroy();
         if (webView != null) {
             webView.destroy();
@@ -196,8 +245,8 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Android calls this after onCreate, so the restored address is stored, but the load
-        // already started in initData used the intent's value.
+        // Android calls this after onCreate, so the first load started in initData used the
+        // intent's value; a retry from the placeholder uses the restored address.
         uri = savedInstanceState.getString("uri");
     }
 
@@ -238,6 +287,37 @@
      * True while the page's full-screen custom view is shown.
      */
     private boolean fullScreen = false;
+
+    /**
+     * Ends the loading state started in loadPage: the dialog closes when the page finishes, and a
+     * failed main-page load swaps the web view for the placeholder.
+     */
+    private class NewsWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Also called after onReceivedError, so a failed load keeps the placeholder.
+            dismissLoading();
+            if (!pageLoadFailed) {
+                showPage();
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This form is only called for the main page, so a failing image or script does not
+            // hide a page that otherwise loaded.
+            AppLog.error("NewsDetailsActivity", "加载失败：" + errorCode + " " + description);
+            pageLoadFailed = true;
+            dismissLoading();
+            showPlaceholder();
+            toast("页面加载失败，点击图片重新加载");
+        }
+
+    }
 
     private class FullscreenChromeClient extends WebChromeClient {
 
